The settings switch test only checks that each tap flips a switch's image. It never checks that the image matches the value just stored, so a switch showing "on" while holding 0 would pass. It also re-taps only live preview. Every switch should be checked both ways.

In the first loop of settingsSwitchesStoreAndRedraw, each switch's starting image is read into wasOn. The switch is then tapped, and the test checks that the stored int equals first[i] and that the image is now the opposite of wasOn. That image check only compares the button with itself. It never looks at the value in the preferences. Take a switch that starts drawn as switch_off, stores 0 on its first tap and redraws as switch_on. The present check expects switch_on because wasOn is false, so it passes. Yet the screen shows "on" for a value the rest of the test treats as off. The later check on a fresh AppOptions would catch this for the reloaded screen, but not for the screen the user is actually tapping.

The fix is to tie both the old and the new image to first[i] > 0. The image after the tap must be switch_on exactly when first[i] > 0, and wasOn must be the opposite of that. Together these still require a flip, so no check is lost. They also rule out an image that flips the wrong way relative to the stored value. In the example above, the new assertions fail because 0 > 0 is false while !wasOn is true.

The second gap is at the end. Only live preview is tapped a second time, which checks the 0 to 5 case. The switches that store 1 or 5 on their first tap are never shown to switch back to off. I want every switch on the reloaded screen tapped once more. After each tap, whether the stored value is above 0 must be the opposite of first[i] > 0, and the image must agree with it. I compare on/off rather than exact numbers, because the off value for the 1 and 5 switches is not pinned anywhere in the test.

Live preview now gets its second tap inside that loop, so the separate performClick on livePreviewButton goes. The existing assertions that it holds 5 and is drawn switch_on stay after the loop and still hold. Tapping the other switches probably does not touch Camera_Live_Preview. That is worth confirming against AppOptions if the check ever fails.

@@ -82,14 +82,24 @@
             boolean wasOn = drawnFrom(button) == R.drawable.switch_on;
             button.performClick();
             assertEquals(keys[i], first[i], prefs.getInt(keys[i], -1));
-            // Each tap must flip the button's image as well as store the value.
-            assertEquals(keys[i], wasOn ? R.drawable.switch_off : R.drawable.switch_on, drawnFrom(button));
+            // Each tap must flip the button's image, and the new image must agree with the value
+            // just stored, so a switch cannot show on while it holds 0 or off while it holds more.
+            assertEquals(keys[i], !wasOn, first[i] > 0);
+            assertEquals(keys[i], first[i] > 0 ? R.drawable.switch_on : R.drawable.switch_off, drawnFrom(button));
         }
         // A new settings screen must draw each switch from the stored values alone.
         options = Robolectric.buildActivity(AppOptions.class).setup().get();
         for (int i = 0; i < 4; i++)
             assertEquals(keys[i], first[i] > 0 ? R.drawable.switch_on : R.drawable.switch_off, drawnFrom(options.findViewById(ids[i])));
-        options.findViewById(R.id.livePreviewButton).performClick();
+        // A second tap on each switch must flip its stored value back between 0 and above 0, and
+        // the image must follow the new value.
+        for (int i = 0; i < 4; i++) {
+            View button = options.findViewById(ids[i]);
+            button.performClick();
+            boolean on = prefs.getInt(keys[i], -1) > 0;
+            assertEquals(keys[i], !(first[i] > 0), on);
+            assertEquals(keys[i], on ? R.drawable.switch_on : R.drawable.switch_off, drawnFrom(button));
+        }
         // Tapping live preview again flips it from 0 back to 5.
         assertEquals(5, prefs.getInt("Camera_Live_Preview", -1));
         assertEquals(R.drawable.switch_on, drawnFrom(options.findViewById(R.id.livePreviewButton)));
